The big poster viewer is only checked for the middle poster of film 1's strip. A tap on the first or last poster could open the viewer on the wrong page, or pass a different or reordered image list, and no test would notice. The first poster is a weak case on its own, since a pager opening on page 0 would pass even if the tapped position were ignored. I want every poster in the strip covered, including one that may start outside the visible part of the strip. Each should open the viewer on its own page with the same full list.

The existing poster test opens film 1's detail and finds the poster strip by its adapter type. It waits until row 1 of the strip is laid out, taps it and reads the started intent. It checks that the intent targets BigImageActivity and carries an "img_list" of three entries. It then starts the viewer and asserts the pager's current item is 1 before moving on to the double-tap zoom. That covers exactly one position. The interesting edges of a tapped index are the first and the last entry, and those are not covered.

Position 0 is the easy edge to get wrong without noticing. A ViewPager starts on item 0 by default, so a viewer that ignored the tapped position would still pass a test that only tapped the first poster. That is why a position-1 test exists at all. But the last poster, position 2, is the case where an off-by-one in the tapped index, or a stale position, would show up. It is also the poster least likely to be laid out, because a horizontal strip of three posters may not bind the third row until it is scrolled into view.

The current wait, row(strip, 1) != null, works for row 1 because that row is apparently within the initial layout. For row 2 the same wait could spin until the timeout, because nothing ever scrolls the strip. The commentRow helper already handles the same situation for the comment list by calling scrollToPosition and then idle() before asking row() for the holder. I want the poster tap to follow that pattern.

So I pull the tapping into one helper that takes the detail screen and a position and returns the started intent. It finds the strip by PostersRecyclerViewAdapter. It first waits until the adapter holds more items than the position, because the strip fills only after the detail request returns and scrolling an empty list would do nothing. It then scrolls to the position, idles, and waits for the row to be bound. After clicking, it reads nextStarted and asserts the component is BigImageActivity. Every caller needs that assertion, so it belongs in the helper and is not repeated.

The existing test then uses the helper for position 1. Its intent still goes through the same checks: the three-entry list, then the viewer started from that intent, the pager at item 1 and the zoom. The strip variable and its wait disappear from the test body, but the test's behaviour for row 1 only gains a wait for the strip to fill, a scroll to a row that is already laid out and an idle. The BigImageActivity class assertion still runs, now inside the helper. The test still uses root for its title wait, so that variable stays.

The new test walks positions 0, 1 and 2 on one detail screen. For each it taps the poster and reads "img_list". It asserts three entries and compares the list with the one from the first tap. The viewer addresses pages by index, so a list passed in a different order for a different tap would show the wrong poster even with the right current item. Equality of the whole list pins both size and order. It then starts BigImageActivity from the intent and checks three things: the pager's adapter count is three, getCurrentItem equals the tapped position, and the page that shownPage finds at the pager's scroll is an ImageView. The last check means the pager has actually laid out and scrolled to that page rather than only recording the index.

I considered two alternatives. One is a separate test method per position. That would repeat the detail start and the title wait three times, and it would not let me compare the lists across taps, which is the part that catches an order change. The other is a second double tap that zooms back in the existing test. That depends on how many zoom levels the image view cycles through, so it is not something I can state from this file. The position coverage, by contrast, rests only on the strip, the intent extra and the pager, all of which the test already touches.

For film 1, where the header test already asserts three posters, here is what happens today. Tapping row 1 gives an intent whose "img_list" has size 3, and the viewer opens with getCurrentItem 1. Positions 0 and 2 are never tapped. With the new test, tapping position 0 must give item 0, and I note in a comment that this alone proves little. Tapping position 2 first scrolls the strip to 2 and then must give item 2 with the identical list. If the viewer opened every tap on page 1, or the adapter handed the click position minus one, the position-0 or position-1 round would fail on the current item.

Tapping the detail screen again after a viewer has been started should be fine here. The viewers are started with start(), and the detail activity stays as it was. nextStarted consumes one intent per tap, so each round reads its own intent and not a leftover from the previous round. The lambdas passed to waitFor capture the position parameter, which is effectively final, so the helper compiles as written.

The class comment lists the big poster viewer among the things covered. I extend that phrase to say the viewer is opened from each poster, so the summary stays true. The doc comment on the existing test still describes what it does, because it still taps one poster and zooms.

No new imports are needed. List and ArrayList are already imported. ViewPager, ImageView, BigImageActivity and PostersRecyclerViewAdapter are used in the file already. pager.getAdapter().getCount() is plain support-library API. The helper declares throws Exception, like openFirstInTheaters does, because waitFor is called from methods that declare it.

What the new test pins down is the contract between the strip and the viewer. The tapped index becomes the viewer's starting page for the first, middle and last poster. The image list does not depend on which poster was tapped. The viewer holds as many pages as the strip has posters.

@@ -2,7 +2,8 @@
  * Exercises the movie detail screen against the test server's seed films, mainly films 1 and 10.
  * It covers header content, summary folding, comment paging, the signed-in actions that the server
  * must persist, sharing, the big poster viewer, the web page and the signed-out redirects to
- * login. Detail screens are started either from a launcher row via openFirstInTheaters or directly
+ * login; the big poster viewer is opened from each poster of the strip, the first and last included.
+ * Detail screens are started either from a launcher row via openFirstInTheaters or directly
  * with an id or douban_id extra. They are inspected through helpers that locate a RecyclerView by
  * its adapter type and scroll the comment list row by row. State is created on the server through
  * AppTestBase's signIn and postComment. Because the server and its comments are shared by all
@@ -232,12 +233,7 @@
         MovieDetailActivity detail = start(MovieDetailActivity.class, new Intent().putExtra("id", "1"));
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, "星河守望者"));
-        RecyclerView strip = recycler(root, PostersRecyclerViewAdapter.class);
-        // The strip fills only after the detail loads, so the wait is for row 1 to be laid out.
-        waitFor(() -> row(strip, 1) != null);
-        click(row(strip, 1));
-        Intent intent = nextStarted(detail);
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPoster(detail, 1);
         // The full list of three posters is passed along, not just the tapped one.
         assertEquals(3, intent.getStringArrayListExtra("img_list").size());
 
@@ -255,6 +251,35 @@
         // Lets the zoom animation run to completion before the matrix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.getImageMatrix().mapRadius(1f) > before * 1.5f);
+    }
+
+    /** Every poster, the first and the last included, opens the big images at its own position with the same list. */
+    @Test
+    public void eachPosterOpensBigImageAtItsOwnPosition() throws Exception {
+        MovieDetailActivity detail = start(MovieDetailActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "星河守望者"));
+        List<String> first = null;
+        // Position 0 alone would pass even if the viewer ignored the tapped position, as a pager
+        // starts there anyway; 2 is the last of film 1's three posters.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapPoster(detail, position);
+            List<String> images = intent.getStringArrayListExtra("img_list");
+            assertEquals(3, images.size());
+            if (first == null) {
+                first = images;
+            }
+            // Whichever poster is tapped, the same list in the same order is passed along, since
+            // the viewer finds the tapped poster by its index in it.
+            assertEquals(first, images);
+
+            BigImageActivity big = start(BigImageActivity.class, intent);
+            ViewPager pager = (ViewPager) big.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // The page laid out at the pager's scroll is an image, so the pager has really moved
+            // to the tapped poster rather than only recording its index.
+            assertTrue(shownPage(pager) instanceof ImageView);
+        }
     }
 
     /** The web page a banner link opens (HomeTest) loads its "url"; the up arrow closes it. */
@@ -362,6 +387,21 @@
         return start(MovieDetailActivity.class, intent);
     }
 
+    /** Taps the poster at the position in the detail's strip and returns the big images intent it starts. */
+    private static Intent tapPoster(MovieDetailActivity detail, int position) throws Exception {
+        RecyclerView strip = recycler(detail.getWindow().getDecorView(), PostersRecyclerViewAdapter.class);
+        // The strip fills only after the detail loads; scrolling then lays out posters beyond the
+        // visible edge, so the last one can be tapped as well.
+        waitFor(() -> strip.getAdapter().getItemCount() > position);
+        strip.scrollToPosition(position);
+        idle();
+        waitFor(() -> row(strip, position) != null);
+        click(row(strip, position));
+        Intent intent = nextStarted(detail);
+        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The shown comment row holding the text, after scrolling the comments into view; null if none. */
     private static View commentRow(MovieDetailActivity detail, String text) {
         RecyclerView list = recycler(detail.getWindow().getDecorView(), MovieDetailRecyclerAdapter.class);
